The settings screen reports language changes and rate-us responses to analytics, but switching music or sound on or off leaves no trace. We want each music or sound toggle reported with the new on/off state, so we can see how often players mute the game.

Today the music and sound buttons each have a click listener that flips the stored flag in game.soundManager and then calls updateMusicButton or updateSoundButton to swap in the matching style. Nothing else happens. The language button on the same screen builds a parameter map and calls game.analyticsManager.sendEvent("change_language", params), and the rate popup reports its ok, later and never responses the same way. The two audio toggles are the only interactive settings that go unreported, so this is a gap in the screen's own behaviour rather than a general concern.

I'll follow the language listener's pattern directly: a HashMap of String to Object, one entry, and a sendEvent call. The events are "toggle_music" and "toggle_sound", with one parameter "enabled" holding the state after the click. I read that value back from game.soundManager rather than computing it in the listener, because the flag is set just before and the sound manager is the source of truth, which is what updateMusicButton relies on as well. A single event carrying the new state is simpler than separate on and off events. Map and HashMap are already imported, so no imports change. I put the report after the restyle, so the existing flip-then-restyle order stays as it is.

Take music as on when the button is pressed. Now the flag becomes false, the button gets musicOffStyle, and analytics sees nothing. Afterwards the same happens, plus one toggle_music event with enabled set to false. A second press sets the flag to true and sends toggle_music with enabled true. The sound button behaves the same with getSoundEnabled and toggle_sound. The initial updateSoundButton and updateMusicButton calls at the end of buildStage only sync styles and send nothing. Opening the screen does not count as a toggle.

A test should click each toggle and check that exactly one event with the right name is sent, and that its "enabled" value matches the sound manager's flag after the click. It should also check that building the screen sends no toggle events. The boolean is autoboxed into the Object map, as the language string is stored there.

@@ -164,6 +164,12 @@
                 // updateMusicButton reads the flag back from the sound manager.
                 game.soundManager.setMusicEnabled(!game.soundManager.getMusicEnabled());
                 updateMusicButton();
+
+                // Reports the state after the flip, read back from the sound manager like the
+                // restyle above, in the same way the language button reports its change.
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("enabled", game.soundManager.getMusicEnabled());
+                game.analyticsManager.sendEvent("toggle_music", params);
             }
         });
         musicButton.setTransform(true);
@@ -176,9 +182,14 @@
         soundButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Same flip-then-restyle order as the music button, using the sound flag.
+                // Same flip-then-restyle-then-report order as the music button, using the sound
+                // flag.
                 game.soundManager.setSoundEnabled(!game.soundManager.getSoundEnabled());
                 updateSoundButton();
+
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("enabled", game.soundManager.getSoundEnabled());
+                game.analyticsManager.sendEvent("toggle_sound", params);
             }
         });
         soundButton.setTransform(true);
